When a KTP detail or KTP verification lookup gets a successful response that has no body, the caller is told nothing: neither success nor failure arrives, so anything waiting on the result can wait forever. Such a response should reach the caller as a failure, using the same generic error already used for unreadable error bodies. The log should make clear which of the two situations occurred.

Both KTP lookups handle a successful response with `body?.let{callback.onSuccess(it)}`. When `response.body()` is null, the safe call skips the lambda, and that branch does nothing else. The callback is therefore never invoked, although the request has finished. Retrofit produces a null body for a 204 or 205 status, and also when the converter turns a JSON `null` into a Kotlin null, so this is a legitimate outcome of `isSuccessful`. The repository exposes `getKtpDetails` as a suspend function on top of this callback, so a silent return probably leaves its coroutine suspended for good.

I want each finished lookup to end in exactly one callback. `onSuccess` cannot carry this case, because the callback is typed with the non-null `KtpDetailsResponseApi` or `KtpVerifyDetailsResponseApi`, and inventing an empty response object would pass off missing card data as real data. `onFailure` already takes a `UCError`, and callers already have to handle it, so that is the right channel and the callback interface needs no change.

For the error itself I reuse `createCustomError`, which already builds the fixed error with status 701 and code "5555". A separate code for empty replies would be a value that callers do not know yet, and nothing here calls for one. The one thing that does not fit is the log line, which always says "Empty error charStream" and would mislead anyone investigating a 2xx reply. I therefore give the function a `reason` parameter that defaults to that text. Calls that pass only the API name still log the same sentence, while the two new calls say that a successful response had an empty body. The KDoc and the comment about what differs between APIs have to follow.

Take a 204 reply to the detail lookup. Today `isSuccessful` is true, `body` is null, and neither callback method runs. With the change, `onFailure` receives a `UCError` with `statusCode` 701 and `code` "5555", and the log reads "Empty body in successful response for getKtpDetails api, sending custom error body". For a 200 reply with a parsed body, `onSuccess` receives that same object both before and after. The verification lookup behaves the same way under its own API name, whichever of its two endpoints was called, because both share one response handler.

Callers will notice one difference: a failure now arrives where there was silence. A test should capture the enqueued Retrofit callback for each lookup, pass it `Response.success(null)`, and check that `onFailure` is called once with status 701 and code "5555" while `onSuccess` is never called. A second case with a non-null body should check that `onSuccess` gets that object and `onFailure` stays untouched. It is still worth checking that the screens using these lookups show something sensible for the generic error.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Builds a fallback error when the error body of an api could not be parsed.
+     * Builds a fallback error when the error body of an api could not be parsed, or when a
+     * successful response lacks the body that the caller needs.
      *
      * @param apiName name of the api for which error needs to be created
+     * @param reason what was missing from the response, used only in the log
      * @return UCError for the api with custom code and message
      */
-    private fun createCustomError(apiName: String): UCError {
-        // Every API gets the same status 701, code "5555" and message; only the logged name
-        // differs.
-        Timber.d("Empty error charStream for %s api, sending custom error body", apiName)
+    private fun createCustomError(
+        apiName: String,
+        reason: String = "Empty error charStream"
+    ): UCError {
+        // Every API and reason gets the same status 701, code "5555" and message; only the log
+        // line differs.
+        Timber.d("%s for %s api, sending custom error body", reason, apiName)
         val error = UCError()
         error.statusCode = 701
         error.code = "5555"
@@ -120,8 +125,15 @@
                 ) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // A 2xx reply with an empty body reaches neither onSuccess nor onFailure.
-                        body?.let{callback.onSuccess(it)}
+                        if (body != null) {
+                            callback.onSuccess(body)
+                        } else {
+                            // A 2xx reply may have no body, such as a 204; the caller still needs
+                            // an outcome, so it is reported as a failure.
+                            callback.onFailure(
+                                createCustomError("getKtpDetails", "Empty body in successful response")
+                            )
+                        }
                     } else {
                         val ucError = errorHelper.parseErrorBody(response.errorBody())
                         if (ucError != null) {
@@ -162,7 +174,13 @@
                 ) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        body?.let{callback.onSuccess(it)}
+                        if (body != null) {
+                            callback.onSuccess(body)
+                        } else {
+                            callback.onFailure(
+                                createCustomError("getKtpVerifyDetails", "Empty body in successful response")
+                            )
+                        }
                     } else {
                         // A null from parseErrorBody means the error body held nothing usable, so
                         // the fixed custom error is reported instead.
